The home tip check never looks at the scan icon once the page is back at the top, so an icon that stays hidden would go unnoticed. Cover the return to the top, and repeated scrolling, for both the tip and the icon.

The tip and the scan icon trade places as the home page scrolls, but the present test follows only half of that trade. It asserts that the icon is GONE at offset 200, then scrolls to 0 and asserts only that the tip is GONE. It also never establishes that the icon is visible before the first scroll, so the GONE assertion at 200 would hold just as well for an icon that was hidden from the start.

Suppose the home page hides the icon at 200 and forgets to restore it. At offset 0 the tip is GONE, the present lines are satisfied, and the user is left with neither view. With the icon asserted too, the same page fails at offset 0, because VISIBLE is expected and GONE is found. An icon that is GONE at launch likewise slips through today and fails once the starting state is pinned.

One trip down and back is also the mildest case. A page that swaps the views only the first time would pass it, so I want a second trip: 200, where the tip is VISIBLE and the icon GONE, then 400, where that must still hold, then 0, where both are back as they started. The step to 400 matters because code that flips the views on every scroll event, instead of looking at the position, would put the tip away there. I stay with offsets well past the top, since the exact point at which the swap happens is a detail this test has no reason to fix.

I prefer extending this test to writing a separate one, because the launch and both views are already at hand and the sequence continues naturally. The scroll can end at 0, since the tap on the tip that follows uses performClick, which works despite it being hidden again. The home page probably restores the icon already, so I expect no production change, though that still has to be confirmed by running the test.

@@ -34,15 +34,31 @@
         Activity main = HomeRun.launch();
         View tip = main.findViewById(R.id.promotion_pic);
         assertEquals(View.GONE, tip.getVisibility());
+        // At the top of the page only the scan icon shows.
+        View scan = main.findViewById(R.id.scan);
+        assertEquals(View.VISIBLE, scan.getVisibility());
         // Scrolling the home web view to 200 shows the tip and hides the scan icon in its place.
         HomeRun.homeWeb(main).scrollTo(0, 200);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.scan).getVisibility());
+        assertEquals(View.GONE, scan.getVisibility());
         AppRun.layout(main, 800);
         // After layout, the tip has a width and ends at or before the left edge of the search box.
         assertTrue(tip.getWidth() > 0 && tip.getRight() <= main.findViewById(R.id.index_search_tv).getLeft());
+        // Back at the top, the tip goes and the scan icon returns.
         HomeRun.homeWeb(main).scrollTo(0, 0);
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+
+        // A second trip swaps them again, and scrolling further down keeps the tip in place.
+        HomeRun.homeWeb(main).scrollTo(0, 200);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.GONE, scan.getVisibility());
+        HomeRun.homeWeb(main).scrollTo(0, 400);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.GONE, scan.getVisibility());
+        HomeRun.homeWeb(main).scrollTo(0, 0);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, scan.getVisibility());
 
         // performClick works on a GONE view, so the tip's link is checked after it was hidden
         // again.
